When a request on the new-post screen fails, the view always receives the same fixed text for that call: "获取数据异常", "上传失败" or "发送错误". That text does not depend on what went wrong. A user with no connection, or whose request simply timed out, learns nothing useful and may keep retrying a post that cannot go through. The failure text should say when the device cannot reach the server and when the server did not answer in time. Every other failure should keep today's message. Code 88, null data and the loading behaviour stay as they are for all three requests.

Each of the presenter's three requests, the game list, the image upload and sending the post, subscribes with two anonymous `Consumer`s. The success consumer forwards to a local `handleResult`, which hides loading and hands the server's code, message and data to one view callback. The error consumer forwards to a local `handleError`, which hides loading and calls the same callback with code 88, a hard-coded message and null. Each `handleError` takes the `Throwable` as a parameter and never reads it. That is the root of the problem: every reason for failure collapses into one string per call.

Some kinds of failure are worth telling apart, because the user can act on them. When there is no connection, the lookup of the server's host fails with `UnknownHostException` or the socket is refused with `ConnectException`. When the server is slow, the read or connect gives up with `SocketTimeoutException`. All three are in `java.net`, so no new library is needed. Everything else stays under the call's existing message, which keeps "获取数据异常", "上传失败" and "发送错误" as the fallbacks. That includes a missing upload file, which surfaces as a file-not-found I/O error when the body is written, and server-side failures.

Doing this by editing each `handleError` would mean writing the same classification three times. It would also leave the three near-identical consumer pairs in place, so the next change to error handling would again have to touch three places. That duplication is the real weakness, and the new feature makes it worth fixing now. So I pull the consumer pair into two shared factories. `onResult` returns a `Consumer<BaseResult<T>>` that hides loading and delivers the server's values. `onError` returns a `Consumer<Throwable>` that hides loading, works out the message and delivers code 88 with null data. A single `describeFailure` does the classification.

The three view callbacks do not share a signature: `showGames` takes data first, while `onImagesUploaded` and `onPostResult` take code, message and data. I add a small private `ResultHandler<T>` interface with one `deliver(code, msg, data)` method. Each request builds one handler that adapts the callback's argument order, and passes that handler to both factories. That way the success and error paths of one request cannot end up calling different callbacks. It also keeps the class comment's promise that exactly one view callback is called.

I considered going further and writing one generic method that also does the `compose(RxSchedulers...applySchedulers())` and `compose(mView...bindToLife())` steps, taking the request itself as a parameter. That would force me to name the stream type that `ApiService` returns and that `applySchedulers` transforms. Those types are declared elsewhere and I would only be guessing. Keeping the chain inline in each method, and sharing only the two subscriber consumers, depends on nothing but `Consumer`, which the file already imports, and on `BaseResult`'s getters, which are already called the same way. The `@SuppressLint("CheckResult")` annotations stay, since each method still ignores what `subscribe` returns.

The handler's `deliver` declares the code as `int` and the message as `String`. Today the literal 88 and `result.getCode()` both go to the same parameter, and so do a string literal and `result.getMsg()`. So these types match what the callbacks already accept, and the success path still passes the server's values through unchanged.

`describeFailure` looks at the error and then down its cause chain. The transport exceptions usually arrive as they are, but a wrapper around one of them should still count as a network problem. The timeout check comes first. A connect timeout is a `SocketTimeoutException`, so it reads as "网络请求超时,请稍后重试" rather than the no-network text. Host lookup and refused connections read as "网络连接失败,请检查网络". The search stops after a fixed number of links, `MAX_CAUSE_DEPTH`, set to 8. A malformed chain that loops back on itself therefore cannot spin forever, and real chains are far shorter than that limit.

For example, suppose the game list is requested with the device in flight mode. The lookup fails with `UnknownHostException`. Today the view gets `showGames(null, 88, "获取数据异常")`. Afterwards it gets `showGames(null, 88, "网络连接失败,请检查网络")`. Suppose instead that an image path in the upload list points to a file that was deleted. The error is a file-not-found I/O exception, which is neither a timeout nor a connection failure. So `onImagesUploaded(88, "上传失败", null)` is called exactly as before, and the activity still inserts nothing.

For a post that times out, today's `onPostResult(88, "发送错误", null)` becomes `onPostResult(88, "网络请求超时,请稍后重试", null)`. The activity only logs the message when the code is not 200, and it turns the send button back on from this callback either way. Since the code is still 88 and the callback is still reached on the error path, that behaviour is unaffected.

Nothing about the requests themselves changes. The parameter maps, the `token` part, the `file[]` parts with their names and order, the `image/png` type, the optional `img_list` and the `post_abstrac` key are all untouched, so nothing the server relies on moves. Only the view-facing message on the error path can differ, and only for the three network exception types.

The comments need care. The header comment says any error becomes code 88 "with a fixed message", which will no longer be true, so I reword it. The upload comment that promises "上传失败" on failure becomes a note that this is the fallback. The per-request notes about the passed-through data, the null list and where the send button is re-enabled move next to the handler that each one describes. The comment about a missing file reaching the view as code 88 stays, because it is still accurate.

Both factories and the handlers use `mView` from inside anonymous classes, which the file already does. The new members are private, so the way the activity creates the presenter with `new NewInvitationPresenter()` and uses it is unaffected. The three public method names and parameter lists stay the same. The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, placed with the other `java.` imports.

A test should pin down several things. The success path hands the server's code, message and data through for each of the three callbacks, in each callback's own argument order. An `UnknownHostException` and a `ConnectException` both yield code 88 with the no-network text and null data. A `SocketTimeoutException` yields the timeout text. An exception wrapping one of these as its cause is classified the same way. A plain I/O exception, such as a missing file, yields each call's original fallback. It should also check that `hideLoading` runs exactly once on every path.

One subtlety is that `SocketTimeoutException` is an `InterruptedIOException`, not a subclass of either connection exception. The two checks therefore cannot overlap, and their order only matters for readability. I keep the timeout check first so that anyone reading the code sees the more specific case first.

@@ -2,8 +2,9 @@
  * Makes three network calls for the new-post screen: the game list, a multipart image upload, and
  * sending the post. Each call shows loading, builds its parameters, switches threads through
  * RxSchedulers, and ties the request to the view's life through bindToLife. On success or error it
- * hides loading and calls exactly one view callback. Any error becomes code 88 with a fixed
- * message and null data, so the view only has to check the code.
+ * hides loading and calls exactly one view callback. Any error becomes code 88 with null data, so
+ * the view only has to check the code. The message says so when the device could not reach the
+ * server or the server did not answer in time, and is the call's fixed failure text otherwise.
  */
 package com.bellaria.quickplay.ui.discover.gamecircle.newinvitation;
 
@@ -24,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,21 @@
 import okhttp3.RequestBody;
 
 public class NewInvitationPresenter extends BasePresenter<NewInvitationContract.View2> implements NewInvitationContract.Presenter {
+    // Used instead of a call's own failure message when the error shows a network problem.
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络";
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后重试";
+
+    // How far down the cause chain an error is searched for one of those network problems.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Receives the outcome of one request: the server's code, message and data on success, or
+     * code 88, a failure message and null data on error.
+     */
+    private interface ResultHandler<T> {
+        void deliver(int code, String msg, T data);
+    }
+
     /**
      * Silences lint about the ignored Disposable that subscribe returns; the request is tied to
      * the view through bindToLife instead.
@@ -45,36 +64,20 @@
         // Only the default parameters are sent here; unlike the other two calls, no token is
         // added.
         Map<String, String> params = NetDefaultParam.getDefaultParam();
+        // The server's code, message and data are passed on unchanged; the data may be null. An
+        // error reaches the view as code 88 with a null list.
+        ResultHandler<List<InvitationGameBean>> games = new ResultHandler<List<InvitationGameBean>>() {
+            @Override
+            public void deliver(int code, String msg, List<InvitationGameBean> data) {
+                mView.showGames(data, code, msg);
+            }
+        };
+
         RetrofitManager.create(ApiService.class)
                 .getInvitationGames(params)
                 .compose(RxSchedulers.<BaseResult<List<InvitationGameBean>>>applySchedulers())
                 .compose(mView.<BaseResult<List<InvitationGameBean>>>bindToLife())
-                .subscribe(
-                        new Consumer<BaseResult<List<InvitationGameBean>>>() {
-                            @Override
-                            public void accept(BaseResult<List<InvitationGameBean>> result) {
-                                handleResult(result);
-                            }
-
-                            public void handleResult(BaseResult<List<InvitationGameBean>> result) {
-                                mView.hideLoading();
-                                // The server's code, message and data are passed on unchanged; the
-                                // data may be null.
-                                mView.showGames(result.getData(), result.getCode(), result.getMsg());
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable error) {
-                                mView.hideLoading();
-                                // An error reaches the view as code 88 with a null list.
-                                mView.showGames(null, 88, "获取数据异常");
-                            }
-                        });
+                .subscribe(onResult(games), onError("获取数据异常", games));
     }
 
     @SuppressLint("CheckResult")
@@ -99,35 +102,20 @@
             partArray[i] = part;
         }
 
+        // On failure the view gets code 88 and no images, so nothing is inserted; the message is
+        // "上传失败" unless the error was a network problem.
+        ResultHandler<List<ImageBean>> uploaded = new ResultHandler<List<ImageBean>>() {
+            @Override
+            public void deliver(int code, String msg, List<ImageBean> data) {
+                mView.onImagesUploaded(code, msg, data);
+            }
+        };
+
         RetrofitManager.create(ApiService.class)
                 .uploadImage(params, partArray)
                 .compose(RxSchedulers.<BaseResult<List<ImageBean>>>applySchedulers())
                 .compose(mView.<BaseResult<List<ImageBean>>>bindToLife())
-                .subscribe(
-                        new Consumer<BaseResult<List<ImageBean>>>() {
-                            @Override
-                            public void accept(BaseResult<List<ImageBean>> result) {
-                                handleResult(result);
-                            }
-
-                            public void handleResult(BaseResult<List<ImageBean>> result) {
-                                mView.hideLoading();
-                                mView.onImagesUploaded(result.getCode(), result.getMsg(), result.getData());
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable error) {
-                                mView.hideLoading();
-                                // On failure the view gets code 88, "上传失败" and no images, so
-                                // nothing is inserted.
-                                mView.onImagesUploaded(88, "上传失败", null);
-                            }
-                        });
+                .subscribe(onResult(uploaded), onError("上传失败", uploaded));
     }
 
     @SuppressLint("CheckResult")
@@ -147,36 +135,62 @@
         // The abstract is sent under the key post_abstrac, spelled as shown.
         params.put("post_abstrac", postAbstract);
 
+        // onPostResult is called on success and on error alike, which is where the activity turns
+        // its send button back on. An error reaches the view as code 88 and null data, with
+        // "发送错误" unless it was a network problem; the activity only logs the message for any
+        // code other than 200.
+        ResultHandler<PostSuccessBean> posted = new ResultHandler<PostSuccessBean>() {
+            @Override
+            public void deliver(int code, String msg, PostSuccessBean data) {
+                mView.onPostResult(code, msg, data);
+            }
+        };
+
         RetrofitManager.create(ApiService.class)
                 .sendInvitation(params)
                 .compose(RxSchedulers.<BaseResult<PostSuccessBean>>applySchedulers())
                 .compose(mView.<BaseResult<PostSuccessBean>>bindToLife())
-                .subscribe(
-                        new Consumer<BaseResult<PostSuccessBean>>() {
-                            @Override
-                            public void accept(BaseResult<PostSuccessBean> result) {
-                                handleResult(result);
-                            }
+                .subscribe(onResult(posted), onError("发送错误", posted));
+    }
 
-                            public void handleResult(BaseResult<PostSuccessBean> result) {
-                                mView.hideLoading();
-                                // onPostResult is called here and in the error path alike, which
-                                // is where the activity turns its send button back on.
-                                mView.onPostResult(result.getCode(), result.getMsg(), result.getData());
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                handleError(throwable);
-                            }
+    /**
+     * Hides loading and passes the server's code, message and data on unchanged.
+     */
+    private <T> Consumer<BaseResult<T>> onResult(final ResultHandler<T> handler) {
+        return new Consumer<BaseResult<T>>() {
+            @Override
+            public void accept(BaseResult<T> result) {
+                mView.hideLoading();
+                handler.deliver(result.getCode(), result.getMsg(), result.getData());
+            }
+        };
+    }
 
-                            public void handleError(Throwable error) {
-                                mView.hideLoading();
-                                // An error reaches the view as code 88, "发送错误" and null data; the
-                                // activity only logs the message for any code other than 200.
-                                mView.onPostResult(88, "发送错误", null);
-                            }
-                        });
+    /**
+     * Hides loading and reports the failure as code 88 with null data. The message names the
+     * network problem when there is one and is the call's own fallback otherwise.
+     */
+    private <T> Consumer<Throwable> onError(final String fallbackMsg, final ResultHandler<T> handler) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mView.hideLoading();
+                handler.deliver(88, describeFailure(throwable, fallbackMsg), null);
+            }
+        };
+    }
+
+    private static String describeFailure(Throwable error, String fallbackMsg) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return fallbackMsg;
     }
 }
